AdLifecycleTracker reports each click, impression, error and reward to several trackers one after another. If one tracker throws, the call ends there and the trackers after it never hear of the event. Their numbers then disagree, and an impression or reward can be missing from win/loss or telemetry because of an unrelated fault.

Every tracker that can still be served should get the event, in today's order, whichever other one fails. The failure must not be hidden: the caller should still receive the first exception, with any later ones attached. Calls where nothing fails must behave as now.

Each of the four tracking methods is a straight sequence of calls to independent trackers. In trackClick the counter is advanced, then eventTracker, winLossTracker and eventTelemetryTracker are called in turn. Nothing separates one call from the next, so an exception from any of them leaves the method at once and everything below that line is skipped. The position of a tracker in the method therefore decides how much it depends on the health of the others.

That is the wrong dependency for this class. Its purpose is to tell several systems about the same event, and those systems are only useful together if they agree on what happened. Today a fault in eventTracker also silences the win/loss notice and the telemetry event, although neither of them needs anything from eventTracker. In trackReward the same thing happens on a smaller scale: if winLossTracker.sendEvent throws, the reward amount and label never reach telemetry, which is the only place that method sends them.

A click shows the effect. Suppose incrementAndGetClickCount returns 3 and eventTracker.trackClick throws an IllegalStateException. Under the present lines the session counter already stands at 3, but winLossTracker gets no CLICK event, eventTelemetryTracker gets no click, and the exception goes to the caller. With the new lines winLossTracker receives the CLICK event with LossReason.BID_WON, telemetry receives the click with count 3, and then the same IllegalStateException goes to the caller.

The impression path has the most to lose, because it makes the most calls. Say maybeRecordFirstImpression returns 850 and the network metrics call for TimeToFirstAd throws. At present the telemetry metric for the same 850 milliseconds is lost, and so are eventTracker.trackImpression, the RENDER_SUCCESS notice and the telemetry impression with its revenue figure. Judging by its name, maybeRecordFirstImpression probably yields a duration only once, so a later impression would not make up for the lost metric. With the new lines only the network metrics call fails, and the other four still run before the exception surfaces.

I want a small private helper that lives for one lifecycle call. It runs a block, returns the block's result, and on an exception stores the exception and returns null. When all trackers have been attempted, the method asks the helper to throw what it stored. I call it SinkCalls, since the header comment speaks of tracking sinks, and it has two functions: attempt and rethrowFirstFailure. Creating one per call means that AdLifecycleTracker itself still holds no mutable state, which the header comment promises, and that two overlapping calls cannot mix their failures.

The obvious alternative is to wrap each call in runCatching and drop the result. I reject it because it hides faults that today reach the caller. This class has no logger, so a swallowed exception would leave no trace at all, and a tracker that fails on every event could go unnoticed for a long time. Rethrowing at the end keeps the fault as visible as it is now and changes only when it appears.

Another option is nested try/finally blocks, which would also run the later calls. They become hard to read with more than two trackers, and an exception thrown inside a finally block replaces the earlier one. With the helper, the first exception wins, which is the one the caller receives today, and later ones are added through addSuppressed. Adding an exception to itself as suppressed is not allowed in Java, so the helper compares identity first, in case two trackers throw the same instance.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError says that the process is in trouble, and carrying on to more trackers would not be sensible. Those still leave the method immediately, as they do now. Any exception that the helper had already stored is lost in that case, which I accept because the Error matters more.

The click counter needs its own decision, because its result feeds two other calls. If incrementAndGetClickCount throws, there is no number to give to eventTracker or eventTelemetryTracker. Sending 0 or a guess would break the rule that both report matching click numbers, so I skip those two and still send the win/loss notice, which takes no count. The two null checks around the click calls express exactly that. They are separate because the win/loss notice sits between the two calls, and I want to keep today's order.

The first-impression check needs no new branch. The present code already treats a null firstAdMs as nothing to report, and attempt returns null when the check throws, so a failed check takes the same path. The impression notices below it then still go out. recordImpression is attempted separately, so a fault in the per-type count does not stop the first-impression check either.

In trackError the arguments are part of what can fail. The MetricsData chain, toTelemetryError and stackTraceToString are all evaluated while the calls are being made. I keep them inside the blocks passed to attempt, so a problem in converting the error for one tracker counts as a failure of that tracker alone. The values passed stay the same, including the empty string for a null message and the use of the cause's trace.

Callers need no changes. The banner wrapper calls trackError with the error, trackClick with placement and custom data, and trackImpression with a revenue figure as well, and the interstitial and rewarded factories construct the tracker. The constructor and all four signatures stay as they are. When every tracker succeeds, the same calls are made with the same arguments in the same order. What a caller can notice is that an exception arrives after the remaining trackers have run, possibly with suppressed exceptions attached. Whether the callers handle such an exception still has to be checked, but that question exists already.

There is one weakness in this shape: a method that forgets rethrowFirstFailure would swallow its failures. A function taking the whole method body as a lambda would rule that out, but it would add another level of nesting to every method. With four short methods that each create the helper first and end with the rethrow, I prefer the flatter form. The class comment should state the rule, so that whoever adds another event follows it.

Tests should make each tracker throw in turn and assert that the others are still called, in order, and that the caller receives that exact exception. One case should have two trackers throw different exceptions and check that the second is in the first one's suppressed list, and another should throw the same instance twice. For clicks, a throwing counter should lead to one win/loss notice and no click on eventTracker or telemetry. For impressions, a throwing first-impression check should produce no TimeToFirstAd on either side, while the three impression notices still go out.

@@ -5,6 +5,8 @@
  * and to event telemetry. Error calls go instead to network metrics and metrics telemetry. The
  * class holds no mutable state: click counts and first-impression timing live in the session
  * metrics tracker. Nothing here requires the methods to be called in any particular order.
+ * A sink that throws does not keep the event from the other sinks: each call attempts all of them
+ * and only then rethrows the first exception.
  */
 package io.cloudx.sdk.internal.ads
 
@@ -30,6 +32,7 @@
  * Tracks ad lifecycle events for a loaded ad.
  *
  * Handles click, impression, error, and reward tracking across all telemetry systems.
+ * Every method makes its sink calls through [SinkCalls] and ends by rethrowing the first failure.
  */
 internal class AdLifecycleTracker(
     private val sessionMetricsTracker: SessionMetricsTracker,
@@ -59,72 +62,111 @@
         )
 
     /**
+     * Runs the sink calls of one lifecycle event so that a failing sink does not stop the others.
+     * The first exception is kept, and later ones are attached to it as suppressed.
+     */
+    private class SinkCalls {
+        private var failure: Exception? = null
+
+        /** Runs [call] and returns its result, or null when it throws. */
+        fun <T> attempt(call: () -> T): T? =
+            try {
+                call()
+            } catch (e: Exception) {
+                val first = failure
+                // An exception cannot suppress itself, so a repeated instance is ignored.
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+                null
+            }
+
+        /** Throws the first recorded exception, if there is one. */
+        fun rethrowFirstFailure() {
+            failure?.let { throw it }
+        }
+    }
+
+    /**
      * Tracks a click on the loaded ad. Fires click events across all tracker systems.
      */
     fun trackClick(placement: String? = null, customData: String? = null) {
+        val sinks = SinkCalls()
         // The counter is advanced before anything is sent, and the same returned value goes to
         // both the event tracker and telemetry, so the two report matching click numbers.
-        val clickCount = sessionMetricsTracker.incrementAndGetClickCount(auctionId)
-        eventTracker.trackClick(auctionId, bid.id, clickCount)
+        // If the counter fails, those two are skipped and only the win/loss notice is sent.
+        val clickCount = sinks.attempt { sessionMetricsTracker.incrementAndGetClickCount(auctionId) }
+        if (clickCount != null) {
+            sinks.attempt { eventTracker.trackClick(auctionId, bid.id, clickCount) }
+        }
         // The click notice uses LossReason.BID_WON because this bid is the one that was loaded and
         // shown.
-        winLossTracker.sendEvent(auctionId, bid, BidLifecycleEvent.CLICK, LossReason.BID_WON)
-        eventTelemetryTracker.trackClick(auctionContext(placement, customData), auctionPayload, bid.bidPayload, clickCount)
+        sinks.attempt { winLossTracker.sendEvent(auctionId, bid, BidLifecycleEvent.CLICK, LossReason.BID_WON) }
+        if (clickCount != null) {
+            sinks.attempt { eventTelemetryTracker.trackClick(auctionContext(placement, customData), auctionPayload, bid.bidPayload, clickCount) }
+        }
+        sinks.rethrowFirstFailure()
     }
 
     /**
      * Tracks an error for the ad. Fires error metrics and an error telemetry event.
      */
     fun trackError(error: CloudXError) {
+        val sinks = SinkCalls()
         // Records the adapter error with the bid's network, format, ad unit, id and rank, so the
         // failure can be tied to the exact ranked bid.
-        metricsTracker.trackNetworkCall(
-            MetricsType.Network.AdapterError,
-            MetricsData()
-                .adNetwork(bid.adNetwork)
-                .adFormat(adType)
-                .adUnitId(adUnitId)
-                .bidId(bid.id)
-                .bidRank(bid.rank)
-                .error(error)
-        )
+        sinks.attempt {
+            metricsTracker.trackNetworkCall(
+                MetricsType.Network.AdapterError,
+                MetricsData()
+                    .adNetwork(bid.adNetwork)
+                    .adFormat(adType)
+                    .adUnitId(adUnitId)
+                    .bidId(bid.id)
+                    .bidRank(bid.rank)
+                    .error(error)
+            )
+        }
         // The same error is converted with toTelemetryError and sent together with both the
         // auction-level and bid-level payloads.
-        metricsTelemetryTracker.track(TelemetryMetric.AdapterError(auctionContext(), auctionPayload, bid.bidPayload, error.toTelemetryError()))
+        sinks.attempt { metricsTelemetryTracker.track(TelemetryMetric.AdapterError(auctionContext(), auctionPayload, bid.bidPayload, error.toTelemetryError())) }
         // A null message becomes an empty string. A stack trace is sent only when the error has a
         // cause, and it is the cause's trace, not the error's own.
-        eventTelemetryTracker.trackError(error.message.orEmpty(), error.cause?.stackTraceToString())
+        sinks.attempt { eventTelemetryTracker.trackError(error.message.orEmpty(), error.cause?.stackTraceToString()) }
+        sinks.rethrowFirstFailure()
     }
 
     /**
      * Tracks an impression event for the ad.
      */
     fun trackImpression(placement: String? = null, customData: String? = null, realizedRevenueUsd: Double? = null) {
+        val sinks = SinkCalls()
         // The per-type impression count is recorded before the first-impression check on the next
         // line.
-        sessionMetricsTracker.recordImpression(adType)
-        val firstAdMs = sessionMetricsTracker.maybeRecordFirstImpression()
+        sinks.attempt { sessionMetricsTracker.recordImpression(adType) }
+        val firstAdMs = sinks.attempt { sessionMetricsTracker.maybeRecordFirstImpression() }
         // When maybeRecordFirstImpression returns a duration, that time-to-first-ad value goes to
-        // both network metrics and telemetry. A null result skips both.
+        // both network metrics and telemetry. A null result, or a failed check, skips both.
         if (firstAdMs != null) {
-            metricsTracker.trackNetworkCall(MetricsType.Network.TimeToFirstAd, MetricsData().durationMs(firstAdMs))
-            metricsTelemetryTracker.track(TelemetryMetric.TimeToFirstAd(firstAdMs))
+            sinks.attempt { metricsTracker.trackNetworkCall(MetricsType.Network.TimeToFirstAd, MetricsData().durationMs(firstAdMs)) }
+            sinks.attempt { metricsTelemetryTracker.track(TelemetryMetric.TimeToFirstAd(firstAdMs)) }
         }
-        eventTracker.trackImpression(auctionId, bid.id)
+        sinks.attempt { eventTracker.trackImpression(auctionId, bid.id) }
         // RENDER_SUCCESS is the win/loss event for an impression, again tagged as a won bid.
-        winLossTracker.sendEvent(auctionId, bid, BidLifecycleEvent.RENDER_SUCCESS, LossReason.BID_WON)
+        sinks.attempt { winLossTracker.sendEvent(auctionId, bid, BidLifecycleEvent.RENDER_SUCCESS, LossReason.BID_WON) }
         // realizedRevenueUsd is passed through unchanged and may be null when the caller has no
         // revenue figure.
-        eventTelemetryTracker.trackImpression(auctionContext(placement, customData), auctionPayload, bid.bidPayload, realizedRevenueUsd)
+        sinks.attempt { eventTelemetryTracker.trackImpression(auctionContext(placement, customData), auctionPayload, bid.bidPayload, realizedRevenueUsd) }
+        sinks.rethrowFirstFailure()
     }
 
     /**
      * Tracks a reward event after a user completes a rewarded ad interaction.
      */
     fun trackReward(reward: CloudXReward, placement: String? = null, customData: String? = null) {
+        val sinks = SinkCalls()
         // Reward reaches only win/loss and telemetry. The reward amount and label go to telemetry
         // alone.
-        winLossTracker.sendEvent(auctionId, bid, BidLifecycleEvent.REWARD_EARNED, LossReason.BID_WON)
-        eventTelemetryTracker.trackReward(auctionContext(placement, customData), auctionPayload, bid.bidPayload, reward.amount, reward.label)
+        sinks.attempt { winLossTracker.sendEvent(auctionId, bid, BidLifecycleEvent.REWARD_EARNED, LossReason.BID_WON) }
+        sinks.attempt { eventTelemetryTracker.trackReward(auctionContext(placement, customData), auctionPayload, bid.bidPayload, reward.amount, reward.label) }
+        sinks.rethrowFirstFailure()
     }
 }
